Search history writes are queued on a background thread and return at once, but callers have no way to learn when a write has actually finished or what the history looks like afterwards. The only existence check reads on the caller's thread and can miss a write queued just before it, so a screen that inserts and then checks, or clears the list, may show a stale state. Callers should be able to ask, optionally, to be told on the main thread once a write or a check has run in queue order, and whether any history remains.

Today the manager wraps each write, whether it is insert, delete by name or delete all, in a Runnable and hands it to a single-thread executor. The writes run one at a time in the order they were queued, but the public methods return void and give back nothing. isSearchHistoryExist is the only read, and it calls the helper directly on the caller's thread. Its own comment admits that it does not wait for queued inserts or deletes.

That gap matters in practice. The search activity inserts a history item and, elsewhere, asks isSearchHistoryExist to decide whether to show the history list. If the insert is still waiting in the executor, the check can answer false although a row is about to exist. The same goes for the history fragment after it clears everything or removes one entry: it has nothing to hook into to refresh its view once the delete has really happened.

What I want is an opt-in notification. I will add a small listener interface with one method that receives a boolean saying whether any search history exists. Each write method gets an overload that also takes this listener. The existing signatures delegate to the overload with null, so every current call compiles and behaves exactly as before. When no listener is given, no extra read is done at all.

When a listener is present, the queued Runnable first performs the write as now. Then, still on the executor thread and so still in queue order, it calls mProviderHelper.isSearchHistoryExist and posts the result to the main thread. I deliver on the main thread because the callers are an activity and fragments that will want to touch views. A Handler bound to Looper.getMainLooper() does that without any new dependency beyond android.os, which is part of the same platform the file already imports Context from. The handler is a final field on the singleton. Building it with the main looper explicitly makes it safe no matter which thread first calls getInstance.

I also add a queued form of the existence check, queryHistoryExist, which takes a listener. It puts a Runnable on the same executor that only reads and notifies. Because the executor is single-threaded, this check sees every write queued before it. I considered changing isSearchHistoryExist itself to wait on the executor, for example by submitting a Callable and blocking on the Future. That would change the behaviour of an existing public method and could block the main thread behind database writes, so I leave it as it is and update its comment to point at the queued form.

Another option would be to return a Future from the write methods. That would still leave callers to hop back to the main thread themselves, and it would change return types that other code may rely on. A listener on the main thread matches how the UI code is likely to consume this. Keeping the read inside the same Runnable as the write means the reported state reflects that write and everything before it. Writes queued later may of course change it again, and the note on the interface says it is the state "afterwards" for that task.

Now the edge cases. A null listener in any overload must mean no read and no post, so a private helper returns early in that case. If shutDownExecutor is called, tasks already queued still run and will still post their results. That is acceptable, because the callback only carries a boolean. A listener that belongs to a destroyed fragment may still be called. Callers should guard against that as they would for any async callback, and I keep the interface minimal rather than adding cancellation. Exceptions thrown by the helper behave as today: they end that task on the executor thread, and no callback is posted.

The file header claims the existence check runs on the caller's thread. Once the queued variant exists, that is only true of the plain method, so the header needs a sentence about the queued check and the optional notification. The comment above isSearchHistoryExist also gets a pointer to the queued form.

Two examples. Start with an empty history. A caller inserts an item and immediately calls isSearchHistoryExist. Under the present code it can get false if the insert has not run yet. Under the new code, passing a listener to the insert leads to onSearchHistoryState(true) on the main thread after the row is written. Calling queryHistoryExist right after the insert also gets true, because it waits behind the insert in the queue. Next, with two items stored, deleteAllSearchHistory with a listener reports false once the table is cleared. Today the fragment cannot know when that happens.

A test should pin down three things. The overloads without a listener trigger exactly one helper call each and no existence read. A listener is called once, on the main looper, with the value the helper returns after the write. queryHistoryExist queued after an insert observes the inserted state. Running a Robolectric-style main looper, or a mocked helper whose isSearchHistoryExist returns a fixed value, is enough to check the boolean that gets passed through.

@@ -2,12 +2,15 @@
  * Keeps one shared instance that writes search history through VideoSystemProviderHelper. The
  * insert and delete calls wrap the helper call in a Runnable and queue it on a single-thread
  * executor, so they return at once and the writes run one at a time in queue order. The existence
- * check instead runs on the caller's thread. The executor is created on first use and created
- * again after shutDownExecutor.
+ * check instead runs on the caller's thread; queryHistoryExist queues the same check behind the
+ * writes. Each write can optionally report, on the main thread, whether any history remains once
+ * it has run. The executor is created on first use and created again after shutDownExecutor.
  */
 package com.sohu.sohucinema.ui.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sohu.sohucinema.model.SearchHistoryModel;
 import com.sohu.sohucinema.provider.VideoSystemProviderHelper;
@@ -48,17 +51,32 @@
     /** 搜索联想 */
     public static final int TYPE_SEARCH_RELATIVE = 3;
 
+    /**
+     * Told on the main thread once a queued task has run, with whether any search history exists
+     * afterwards.
+     */
+    public interface OnSearchHistoryStateListener {
+        void onSearchHistoryState(boolean historyExist);
+    }
+
     private VideoSystemProviderHelper mProviderHelper;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private SearchManager() {
         mProviderHelper = new VideoSystemProviderHelper();
     }
 
     public void insertSearchHistoryItem(final Context context, final SearchHistoryModel historyModel) {
+        insertSearchHistoryItem(context, historyModel, null);
+    }
+
+    public void insertSearchHistoryItem(final Context context, final SearchHistoryModel historyModel,
+            final OnSearchHistoryStateListener listener) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mProviderHelper.insertSearchHistoryItem(context, historyModel);
+                notifyState(context, listener);
             }
         };
         runInExecutor(runnable);
@@ -66,27 +84,67 @@
 
     /**
      * This call is not queued: it reads on the calling thread and does not wait for queued inserts
-     * or deletes, so a write queued just before may not be visible yet.
+     * or deletes, so a write queued just before may not be visible yet. Use queryHistoryExist to
+     * check after those writes.
      */
     public boolean isSearchHistoryExist(Context context) {
         return mProviderHelper.isSearchHistoryExist(context);
     }
 
+    /**
+     * Queued check: runs after every write queued before it and hands the answer to the listener
+     * on the main thread.
+     */
+    public void queryHistoryExist(final Context context, final OnSearchHistoryStateListener listener) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                notifyState(context, listener);
+            }
+        };
+        runInExecutor(runnable);
+    }
+
+    /** Reads on the executor thread and posts the result to the main thread; no-op without a listener. */
+    private void notifyState(Context context, final OnSearchHistoryStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean historyExist = mProviderHelper.isSearchHistoryExist(context);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSearchHistoryState(historyExist);
+            }
+        });
+    }
+
     public void deleteSearchHistoryByName(final Context context, final String name) {
+        deleteSearchHistoryByName(context, name, null);
+    }
+
+    public void deleteSearchHistoryByName(final Context context, final String name,
+            final OnSearchHistoryStateListener listener) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mProviderHelper.deleteSearchHistoryByName(context, name);
+                notifyState(context, listener);
             }
         };
         runInExecutor(runnable);
     }
 
     public void deleteAllSearchHistory(final Context context) {
+        deleteAllSearchHistory(context, null);
+    }
+
+    public void deleteAllSearchHistory(final Context context, final OnSearchHistoryStateListener listener) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 mProviderHelper.deleteAllSearchHistory(context);
+                notifyState(context, listener);
             }
         };
         runInExecutor(runnable);
